When a detached fragment tries to start an activity for a result, the exception names only the fragment. A fragment with several launches leaves no clue which one failed. The message should also identify the attempted launch, without exposing the intent's data or extras.

Both startActivityForResult overloads fetch the host activity and throw IllegalStateException when it is null. Failing there is right, since there is nothing to launch from, but the text is built from the fragment alone. The intent and request code are both in hand at that moment and neither reaches the message. A late launch from a callback probably has a stack trace that helps little when several launches share a path, so the message is the best place to tell them apart.

I keep the exception type, the null check and the existing wording as the start of the message, so code that catches the exception or matches on its opening words still works. Both overloads need the same text, so one private method builds it and they cannot drift apart. Folding the activity lookup into that method as well would remove more repetition, but it would rework the successful path for a change that concerns only the failure. Appending the whole intent would be shorter, yet its printed form can include the data URI, which may carry customer information. The action and component are enough to recognise a launch.

Take a fragment that prints as F, an intent with action android.intent.action.VIEW and no component, and request code 7. Today the message is "Fragment F not attached to Activity". With the change it continues with ", cannot start action android.intent.action.VIEW, component null with request code 7". An explicit intent usually shows the reverse: a null action and a filled component.

A null intent needs care, because reading its action would replace the IllegalStateException with a NullPointerException. That case therefore reads "cannot start null intent with request code 7". A test should call both overloads on a detached fragment and check the type, the old opening words, the action, component and request code, and that a data URI and an extra do not appear. It should also cover the null intent, and confirm that an attached fragment still passes its arguments to the activity untouched.

@@ -54,7 +54,7 @@
         Activity activity = this.getActivity();
 
         if (activity == null) {
-            throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+            throw new IllegalStateException(getDetachedLaunchMessage(intent, requestCode));
         }
 
         activity.startActivityForResult(intent, requestCode);
@@ -68,10 +68,24 @@
         Activity activity = this.getActivity();
 
         if (activity == null) {
-            throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+            throw new IllegalStateException(getDetachedLaunchMessage(intent, requestCode));
         }
 
         activity.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Describes a launch that failed because the fragment has no host activity. The intent's data
+     * and extras are left out on purpose, since they may carry customer information.
+     */
+    private String getDetachedLaunchMessage(Intent intent, int requestCode) {
+        // A null intent must not hide the real problem behind a NullPointerException.
+        String target = intent == null
+                ? "null intent"
+                : "action " + intent.getAction() + ", component " + intent.getComponent();
+
+        return "Fragment " + this + " not attached to Activity, cannot start " + target
+                + " with request code " + requestCode;
     }
 
     @Override
